The meal search list trusts every response completely. A body that is not a JSON array, a JSON null, an empty entry or a package without a type throws while the list is being filled, and missing prices, notes or pick counts appear as the word "null". Bad data should not break the screen. An unreadable first page should leave an empty list, an unreadable later page should keep the loaded rows and let the user retry that same page, and both should show a short message. Empty entries should be skipped without ending paging early, and missing fields should be left out.

The response side of this fragment assumes that whatever string arrives is either empty or a well-formed array of complete packages. In showCashierMealActiveList the only guard on the text is TextUtils.isEmpty; everything else goes straight to Gson, and the result is dereferenced at once by list.size(). The row binding makes the same assumption when it calls item.getType().equals("1"). I want to separate three kinds of bad input, because each deserves a different outcome: a body that cannot be read, a body that can be read but holds nothing, and a body that is mostly good with a few damaged records.

The unreadable body is the worst case. Gson throws JsonSyntaxException, a subclass of JsonParseException, when it meets an object or stray text where the array should be. Nothing in the method catches it, so it leaves through the view callback. Whether the presenter absorbs it still has to be checked; if it does not, the app probably closes. Even if it does, neither loadMoreComplete nor loadMoreEnd is reached, so the adapter is never told that its load has finished.

The paging state matters here as much as the exception. The load-more listener raises indexs before it asks for the next page, so when page 2 is requested indexs is already 2. If that page turns out to be unreadable and the user tries again, the listener raises it once more and asks for page 3, silently skipping ten packages. Catching the exception alone would therefore swap a loud failure for a quiet gap in the list. The handler has to put indexs back to the last page that was really shown.

Take page 2 answering with {"msg":"busy"}. Under the present lines fromJson throws, indexs stays at 2 and nowNum keeps the 10 from page 1. Under the new lines parseMealList returns null, showUnreadablePage sets indexs back to 1 and calls loadMoreFail, and the rows from page 1 stay. The adapter's failure footer offers a retry; when that reaches the listener, nowNum is still 10, so it takes the else branch, moves indexs to 2 and asks for p=2 again.

That is why I leave nowNum alone when a later page is unreadable. Setting it to 0 would look tidy, but the listener compares nowNum with pageNumber and would answer the retry with loadMoreEnd, closing the list for good. The count left from the previous page is the right one to keep, since that page must have been full for the next one to be requested at all.

An unreadable first page needs the opposite treatment. Page 1 is what a new search asks for, so keeping the old rows would show results for a keyword that is no longer in the box. I clear the list and set nowNum to 0, in the same order the existing empty case uses: loadMoreEnd, then setNewData. There is no earlier page to step back to, so indexs stays at 1. In both cases the user gets a short message through the fragment's own showMessage, so an empty list caused by bad data is not mistaken for a search with no matches.

A JSON null is not an error in the same sense. Gson returns a null list for it without throwing, and it does the same for a string of only whitespace, so today both end in a NullPointerException at nowNum = list.size(). I treat them like the empty string, which already counts as an empty list. That keeps null free as the one signal from parseMealList that the text could not be read, and I mark the method Nullable so the meaning is plain where it is used.

I considered returning an empty list from the catch block and letting the normal path continue, which would be shorter. On a later page, though, that path calls loadMoreEnd, which tells the user that there are no more packages when in truth one page was damaged. The difference between nothing there and could not read it is the whole point, so it has to survive as far as the paging decision.

Empty entries inside a good array raise a subtler question. They have to go, because a null item fails as soon as convert touches it, but the end of the list is recognised by a page whose size differs from pageNumber. If I dropped them first and counted afterwards, a full page would look short. So nowNum is taken from the list as parsed, the nulls are removed after that, and both full-page checks compare nowNum instead of the size of the cleaned list.

With ten entries on page 1, one of them null, the present lines hand all ten to the adapter and call loadMoreComplete, then fail with a NullPointerException when the null row is bound. The new lines record nowNum as 10, show nine rows and still call loadMoreComplete, so page 2 remains reachable. On a later page I also branch on nowNum > 0, so a full page made up only of nulls adds no rows yet does not stop paging. A first page with no usable entry at all goes through the existing empty branch, which seems right because there is no row to scroll past.

In the row itself a missing type cannot honestly be given either label. Reversing the comparison to "1".equals(item.getType()) would avoid the exception, but it would present the package as an any-combination one, which is a claim about what the customer may pick. I leave the label blank instead. It has to be set explicitly to the empty string, because rows are recycled and would otherwise keep the previous package's label. Types other than "1" still get the any-combination label as before.

Price, note and pick count are joined into strings, so a missing value prints as null: a package without a note reads 备注：null today. A small textOf helper turns an absent value into an empty string, and the row then reads 备注： with nothing after it. The helper takes Object because I do not want to assume what type each getter returns; boxed values print exactly as they do in concatenation. For the pick count a blank is not enough, since (任选件) reads as broken text, so the bracketed part is left out when there is no count. That also applies to a count sent as an empty string.

The effect on the rest of the program is small. The selection activity builds the fragment with its plain constructor and the component injects it, and neither is touched by this. The signature of showCashierMealActiveList stays as it is, so the presenter can keep calling it as it does now. For well-formed pages the order of adapter calls is also unchanged: page 1 still sets its data before finishing the load, and later pages still complete before adding. The comments on indexs and nowNum need to follow, because indexs is no longer written only by requests and nowNum no longer describes every response.

A test should pin the paging decisions first: an unreadable page 2 keeps the rows and the next request asks for p=2, not p=3; an unreadable page 1 leaves an empty list; ten entries with one null give nine rows and still allow more loading. After that it should bind a package without type, price, note or count and check that no row contains the word null, and that a recycled row does not keep an old label. A well-formed page of 4 items ending the loading, as it does now, is worth including as the control case.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,11 +73,13 @@
     private boolean isFirstEnter = true;
     /**
      * 1-based page number of the latest request. getData overwrites it, so the response handler
-     * can tell a first page (replace the list) from a later page (append to it).
+     * can tell a first page (replace the list) from a later page (append to it). An unreadable
+     * later page sets it back by one, so that a retry asks for the same page again.
      */
     private int indexs = 1;
     /**
-     * Item count of the last response, read by the load-more listener.
+     * Entry count of the last readable response, empty entries included, read by the load-more
+     * listener. An unreadable first page sets it to 0.
      */
     private int nowNum = 0;
     /**
@@ -187,6 +191,8 @@
                 if (nowNum < pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 } else {
+                    // After an unreadable page 2, indexs is back at 1, so a retry asks for p=2
+                    // again instead of skipping to p=3.
                     // Example: after page 1 returned all 10 items, indexs becomes 2 and getData(2)
                     // asks for p=2.
                     indexs = indexs + 1;
@@ -277,32 +283,30 @@
     }
 
     /**
-     * Parses the JSON array; an empty string counts as an empty list. Page 1 with 10 items
-     * replaces the data and allows more loading, while page 1 with 4 items replaces the data and
-     * ends loading. A later page with 10 items is appended, and one with 3 is appended and ends
-     * loading. Zero items on any page ends loading.
+     * Shows one page of the list. Page 1 with 10 items replaces the data and allows more loading,
+     * while page 1 with 4 items replaces the data and ends loading. A later page with 10 items is
+     * appended, and one with 3 is appended and ends loading. Zero items on any page ends loading.
+     * Null entries are not shown but still count towards the page size. A page that cannot be
+     * parsed goes to showUnreadablePage.
      */
     @Override
     public void showCashierMealActiveList(String str) {
         if (mAdapter == null)
             return;
-        List<CashierMealLeft> list;
-        if (TextUtils.isEmpty(str)) {
-            list = new ArrayList<>();
-        } else {
-            LogUtils.i("print", "showMobileSalesStatement收银台套餐列表" + str);
-            Type type = new TypeToken<ArrayList<CashierMealLeft>>() {
-            }.getType();
-            list = new Gson().fromJson(str, type);
+        List<CashierMealLeft> list = parseMealList(str);
+        if (list == null) {
+            showUnreadablePage();
+            return;
         }
         // Kept for the load-more listener, which stops once a page comes back shorter than
-        // pageNumber.
+        // pageNumber. Counted before null entries are dropped, so a full page still counts as full.
         nowNum = list.size();
+        list.removeAll(Collections.singleton(null));
         if (indexs == 1) {
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
                 mAdapter.setNewData(list);
-                if (list.size() != pageNumber) {
+                if (nowNum != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 } else
                     mAdapter.loadMoreComplete();
@@ -311,10 +315,10 @@
                 mAdapter.setNewData(list);
             }
         } else {
-            if (list.size() > 0) {
+            if (nowNum > 0) {
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(list);
-                if (list.size() != pageNumber) {
+                if (nowNum != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 }
             } else
@@ -323,8 +327,45 @@
     }
 
     /**
+     * Parses the JSON array. An empty string and a JSON null count as an empty list; null is
+     * returned only when the text cannot be read as a list of packages.
+     */
+    @Nullable
+    private List<CashierMealLeft> parseMealList(String str) {
+        if (TextUtils.isEmpty(str))
+            return new ArrayList<>();
+        LogUtils.i("print", "showMobileSalesStatement收银台套餐列表" + str);
+        Type type = new TypeToken<ArrayList<CashierMealLeft>>() {
+        }.getType();
+        try {
+            List<CashierMealLeft> list = new Gson().fromJson(str, type);
+            return list == null ? new ArrayList<CashierMealLeft>() : list;
+        } catch (JsonParseException e) {
+            Log.e("print", "parseMealList: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles a page that could not be parsed. Page 1 empties the list, since the old rows may
+     * belong to another keyword. A later page keeps the rows and offers a retry of that page.
+     */
+    private void showUnreadablePage() {
+        if (indexs == 1) {
+            nowNum = 0;
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(new ArrayList<CashierMealLeft>());
+        } else {
+            // nowNum keeps the count of the previous full page, so the listener allows the retry.
+            indexs = indexs - 1;
+            mAdapter.loadMoreFail();
+        }
+        showMessage("套餐数据异常，请重试");
+    }
+
+    /**
      * Binds each CashierMealLeft to a row: name, combination label, package price and note, with
-     * the background following the item's check flag.
+     * the background following the item's check flag. Missing values are left out of the texts.
      */
     private class CashierMealListAdapter extends BaseQuickAdapter<CashierMealLeft, BaseViewHolder> {
 
@@ -350,14 +391,27 @@
             } else
                 main.setBackgroundResource(com.calmeno.clb.R.drawable.new_common_bg2);
             // Type "1" gets the fixed-combination label. Any other type gets the any-combination
-            // label with the pick count from getNumbers.
-            if (item.getType().equals("1"))
+            // label with the pick count from getNumbers, if there is one. Without a type neither
+            // label is known to be true, so the text is cleared.
+            String numbers = textOf(item.getNumbers());
+            if (item.getType() == null)
+                tv_spec.setText("");
+            else if (item.getType().equals("1"))
                 tv_spec.setText("固定搭配");
+            else if (TextUtils.isEmpty(numbers))
+                tv_spec.setText("任意搭配");
             else
-                tv_spec.setText("任意搭配" + " (任选" + item.getNumbers() + "件)");
-            tv_number.setText("套餐价：" + item.getPrice());
+                tv_spec.setText("任意搭配" + " (任选" + numbers + "件)");
+            tv_number.setText("套餐价：" + textOf(item.getPrice()));
             // The note text is written into the view held as tv_menber_price.
-            tv_menber_price.setText("备注：" + item.getNote());
+            tv_menber_price.setText("备注：" + textOf(item.getNote()));
+        }
+
+        /**
+         * Text of a field, or an empty string when the response left the field out.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
 
     }
